When sign-in or sign-up fails with a general error whose message is empty or only whitespace, the auth screen shows an error state with no readable text. Such messages should fall back to the usual "please try again later" text, and real messages should lose stray surrounding whitespace.

In both the sign-in branch (kind 0) and the sign-up branch (the default), a result that is not Unauthorized or UserAlreadyExist takes its text from GeneralError.message. It falls back to the generic text only when that message is null. The check is exactly `str == null`, so an empty string or a string of spaces and newlines goes straight into errMessage. The state still gets isError true, so the screen enters its error look with nothing readable in it. A message carrying a trailing newline or padding from wherever it was built is shown as-is.

I want to fix this where the text is chosen. In each branch I trim the GeneralError message when it is non-null, then treat null or empty the same way and use the branch's fallback. A shared helper would also work. But the two branches already repeat the same shape, and keeping the logic inline matches how the file is written now. It also keeps the change to the two spots that pick the text. The mask 232, the flags passed to AuthState.copy and the Unauthorized and UserAlreadyExist branches stay untouched. The comments above each choice currently say only a null message falls back, so they need rewording to mention blank messages and trimming.

Here is what the change does for a few inputs. A sign-in GeneralError with message "" now produces "Login failed, please try again later" instead of an empty errMessage. A sign-up GeneralError with "   " now produces "Sign up failed, please try again later" instead of three spaces. A GeneralError with "  Server busy \n" now shows "Server busy". A null message or a non-GeneralError result behaves exactly as before, and so does a normal message without padding. A message that is whitespace with text inside, such as " a b ", keeps its inner spacing and becomes "a b".

Tests should cover the same cases in both kinds: empty, whitespace-only, padded, null and ordinary messages. Each should assert the resulting errMessage, and that isError is true and isLoading and isSuccess are false. AuthViewModel builds handlers with kinds 0 and 1, and neither call needs to change.

@@ -50,11 +50,16 @@
                 } else {
                     MutableStateFlow mutableState2 = viewModel.state;
                     AuthState value = (AuthState) mutableState2.getValue();
-                    // Any login result other than Unauthorized shows the GeneralError's message. A
-                    // null message, or another result, falls back to the generic text.
+                    // Any login result other than Unauthorized shows the GeneralError's message,
+                    // trimmed. A null or blank message, or another result, falls back to the
+                    // generic text.
                     String str = authResult instanceof GeneralError ? ((GeneralError) authResult).message : null;
+                    if (str != null) {
+                        str = str.trim();
+                    }
                     mutableState2.setValue(AuthState.copy(value, false, false, true, false,
-                            str == null ? "Login failed, please try again later" : str, null, null, null, 232));
+                            str == null || str.isEmpty() ? "Login failed, please try again later" : str, null, null,
+                            null, 232));
                 }
                 return;
             default:
@@ -68,11 +73,15 @@
                 } else {
                     MutableStateFlow mutableState2 = viewModel.state;
                     AuthState value = (AuthState) mutableState2.getValue();
-                    // As with sign-in, a GeneralError that has a message shows that message;
-                    // anything else falls back to the sign-up text.
+                    // As with sign-in, a GeneralError that has a non-blank message shows that
+                    // message trimmed; anything else falls back to the sign-up text.
                     String str = authResult instanceof GeneralError ? ((GeneralError) authResult).message : null;
+                    if (str != null) {
+                        str = str.trim();
+                    }
                     mutableState2.setValue(AuthState.copy(value, false, false, true, false,
-                            str == null ? "Sign up failed, please try again later" : str, null, null, null, 232));
+                            str == null || str.isEmpty() ? "Sign up failed, please try again later" : str, null, null,
+                            null, 232));
                 }
                 return;
         }
